Topic subscription changes can be lost or overwritten on this screen. If sending the user's choices fails, the screen treats them as sent and does not try again unless the user changes something else. If the user leaves, returns, changes topics and leaves again while the first request is still pending, two requests are in flight at once, and an older selection could reach the server after a newer one. Failed updates should be retried on the next pause, and only one update should be pending at a time, so the newest choices always win.

The screen collects topic choices in `topicGroups` and sends them from `onPause`, but only when `hasChanges` is true. It builds a flat JSON array of every `TopicItem` in every group, wraps it as `{"topics": [...]}`, and parses that back into a `TopicBody`. It passes the body to `ServerHit.helper.getInstance().submitTopic` and then sets `hasChanges = false` straight away. The comment on that line already admits the weakness: the flag is cleared when the request is queued, not when its result arrives. A failed send is therefore forgotten. `onError` only logs, so the user's choices stay on the device until they happen to change something else.

The second weakness follows from the same design. `onPause` sends on every pause that finds `hasChanges` set, whether or not an earlier request is still waiting. Suppose the user unsubscribes from topic A and leaves. Request 1 goes out with A off. The user comes back, turns A on again and leaves before request 1 returns, so request 2 goes out with A on. Nothing orders the two. If request 1 is handled after request 2, the server ends up with A off, which is the opposite of what the user last chose. Each request carries the whole list, so sending fewer but newer requests is always safe. Letting them race is not.

I want two guarantees. A failed send counts as unsent again. At most one submission is in flight, and any changes made while it waits go out after it finishes. Both belong to this activity's own job of delivering the user's choices, so the fix stays in this class. I add two private flags. `submitInProgress` is true from just before `submitTopic` is called until one of its callbacks runs. `paused` is true between `onPause` and `onResume`, which needs a small `onResume` override that calls super and clears the flag.

The sending logic moves out of `onPause` into a private `submitSubscriptions` method, so it can be called both from `onPause` and from the success callback. `onPause` sets `paused = true` and calls it. The method's guard becomes `hasChanges && !submitInProgress && topicGroups != null`. The body-building code inside the guard stays as it is, at the same indentation. The gson round trip, the `k` index across groups and the `JSONException` handling are all unchanged, so the request format the server relies on does not change.

The ordering of the flag updates matters. I clear `hasChanges` and set `submitInProgress` before calling `submitTopic`, not after. Suppose a change comes in while the request waits, presumably through the adapter's state callback setting `hasChanges`. That change then marks the screen as dirty again instead of being wiped by a late assignment. Clearing first also stays correct if `submitTopic` ever delivers its result synchronously, because the error path's `hasChanges = true` would not be overwritten afterwards. The old trailing assignment and its now-false comment go away.

In `onSuccess` I keep the existing log line and the "subscriptions updated" toast. I then set `submitInProgress = false`, and if `paused` is still true I call `submitSubscriptions` again. If nothing changed while the request was in flight, `hasChanges` is false and the call returns at once. If something did change, the newer full list goes out now, strictly after the older one was acknowledged. If the screen has been resumed in the meantime, I do not send from the callback. The next `onPause` picks the changes up, which matches the screen's existing rule that sending happens on pause.

In `onError` I clear `submitInProgress`, set `hasChanges = true` and show a short toast so the user knows the update did not go through. The file already uses plain string literals such as "Please wait" for the dialog, so a literal message fits its style and needs no new resource. I do not retry from the error callback, even when the screen is paused. With a server that keeps failing, an immediate retry would loop back into `onError` without end. Waiting for the next pause gives a natural, user-driven back-off.

A timer, or a retry loop with delays, is another option. It would outlive the activity and needs scheduling machinery this file does not use. Queueing every request and sending them in order is another, but it is pointless: each body is a full snapshot, so only the latest one matters. A single in-flight flag plus a dirty flag is the smallest state that gives "latest wins" and "failure is remembered".

For the first example under the present lines, both pauses send at once. Request 1 carries A off, request 2 carries A on, and whichever is processed last decides. Under the new lines, the second pause sees `submitInProgress` true, skips the send and leaves `hasChanges` true. When request 1 succeeds while the screen is still paused, the callback sends request 2 with A on, and the server ends with A on.

For the second example, the user changes one topic and leaves, and the request fails. Today `onError` logs "onFail: ..." and `hasChanges` is already false, so returning and leaving again sends nothing. With the new lines, `onError` sets `hasChanges` back to true and shows the failure toast. The next pause sends the same full list again.

There is also an edge case about timing. Before, `onPause` would throw if `hasChanges` were true while `topicGroups` was still null, since the loop calls `groups.size()`. The field's own comment claims this cannot happen, because the adapter, and so any change, only exists after the load callback fills the list. Because the method can now be reached from a network callback too, I include the null check in the guard and leave `hasChanges` untouched in that case, so nothing is lost. I update the field comment to say it is read only when there are unsent changes.

Both callbacks touch the flags and onSuccess already shows a toast, so they probably run on the main thread, the same thread as `onPause`. The flags then need no synchronisation. That still has to be checked against `ServerHit`. If the callbacks run elsewhere, the flags would need posting to the main thread. Both flags are plain instance fields, so a recreated activity starts with them cleared. That is the same as today for `hasChanges`, and the topics are fetched again on recreation in any case.

Nothing outside the activity changes shape. `topicGroups`, `topicsList` and `hasChanges` stay public with the same types, so the load callback still assigns the list and sets the adapter exactly as now. The launch intent from the notification screen is unaffected. The only visible differences are the failure toast, the resend after a failure, and a second pause no longer sending while a request is pending. I update the header comment to describe the new rule.

A test should stub `submitTopic` to hold its listener. It should check that two pauses with a change in between produce one call until the first listener is answered. It should check that answering `onSuccess` while paused produces exactly one more call, carrying the newer topics, and that answering while resumed produces none. It should check that `onError` leaves `hasChanges` true with no immediate resend, and that the next pause sends again.

@@ -2,8 +2,9 @@
  * Shows topic groups in an expandable list and sends the user's topic choices to the server when
  * the screen is paused. onCreate shows a blocking progress dialog and asks ServerHit for the app
  * config; TopicsLoadCallback fills topicGroups and sets the adapter. hasChanges must be set
- * elsewhere for onPause to send anything, and it is cleared after each send, so the next pause
- * sends only if further changes occur.
+ * elsewhere for onPause to send anything. It is cleared when a send starts and set again if that
+ * send fails, so the next pause retries it. Only one send is in flight at a time, so an older
+ * selection can never reach the server after a newer one.
  */
 package com.telsaza.telsaza.activities;
 
@@ -37,12 +38,25 @@
     public static final int NO_VALUE = 0;
     public ExpandableListView topicsList;
     /**
-     * Null until the config arrives; onPause reads it only when hasChanges is true.
+     * Null until the config arrives; it is read only when there are unsent changes, and nothing
+     * is sent while it is still null.
      */
     public List<TopicGroupItem> topicGroups;
 
 
     public boolean hasChanges = false;
+
+    /**
+     * True while a submitTopic request is waiting for its result. Only one request is sent at a
+     * time so that an older selection can never reach the server after a newer one.
+     */
+    private boolean submitInProgress = false;
+
+    /**
+     * True between onPause and onResume; a finished request only sends queued changes while the
+     * screen is still paused.
+     */
+    private boolean paused = false;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -76,11 +90,28 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        paused = false;
+    }
+
+    @Override
     public final void onPause() {
         super.onPause();
+        paused = true;
 
         // Sends the subscriptions only when they were changed
-        if (hasChanges) {
+        submitSubscriptions();
+    }
+
+    /**
+     * Sends the current topic choices to the server. Nothing is sent when there are no unsent
+     * changes, when the topics have not loaded yet, or while an earlier request is still waiting
+     * for its result; in that last case the changes stay marked and go out when that request
+     * succeeds while the screen is paused, or at the next onPause.
+     */
+    private void submitSubscriptions() {
+        if (hasChanges && !submitInProgress && topicGroups != null) {
             List<TopicGroupItem> groups = topicGroups;
             JSONObject jsonObject = new JSONObject();
             try {
@@ -111,21 +142,34 @@
             // and the body is parsed from an empty object.
             TopicBody topicBody = new Gson().fromJson(jsonObject.toString(),TopicBody.class);
 
+            // Cleared before the request is queued so that choices made while it is waiting mark
+            // the screen as changed again.
+            hasChanges = false;
+            submitInProgress = true;
             ServerHit.helper.getInstance().submitTopic(topicBody,new ResponseListener() {
                 @Override
                 public final void onSuccess(String result) {
                     Log.d("TopicSubscriptionActivity", "onSuccess: "+ result);
                     Toast.makeText(getApplicationContext(), getString(R.string.subscriptions_updated),Toast.LENGTH_LONG).show();
+                    submitInProgress = false;
+                    // Choices changed while this request was waiting are sent now if the screen
+                    // is still paused; otherwise the next onPause sends them.
+                    if (paused) {
+                        submitSubscriptions();
+                    }
                 }
 
                 @Override
                 public final void onError(String error) {
                     Log.d("TopicSubscriptionActivity", "onFail: "+ error);
+                    submitInProgress = false;
+                    // The choices were not stored, so they count as unsent again and the next
+                    // onPause retries them. No retry is made here, to avoid a loop while the
+                    // server keeps failing.
+                    hasChanges = true;
+                    Toast.makeText(getApplicationContext(), "Could not update subscriptions",Toast.LENGTH_LONG).show();
                 }
             });
-            // Cleared right after the request is queued, not on its result, so a failed send is
-            // not resent unless more changes are made.
-            hasChanges = false;
         }
     }
 }
